Authorizing database users for CHA currently takes exactly one user per run of "chactl authorize user -name <db_user>". Sites with several monitoring users must run the command repeatedly, and each run repeats the credential grant. A value such as "scott,hr" is today checked as one user name and probably fails as an invalid user. The command should accept a comma-separated list of database users. It should validate every listed user against the primary group before granting anything, then authorize each user once in the order given.

The same run should also change three visible behaviours. Blanks around names are ignored. A duplicated name is granted once. An empty entry, such as between two adjacent commas, is reported as invalid syntax. The usage line should show the list form.

Today `execute` takes the raw value of `Options.NAME` as a single user name. It first checks that the noun is "user", that only -name is given and that the cluster is not a Domain Services cluster. It then looks up the current user's primary group. It checks that one name with `isUserValid` and `isGroupMember`, grants CHA read access to the GIMR credentials through the reflective `grantGIMRCredGroupRead("CHA")` call, and finally calls `authorizeUser`. That method fetches the CHA object and calls `grantDBUser` once. The whole flow is built around one name, so nothing lets an operator authorize several users at once.

The need follows from what the command is for. CHA monitoring is normally wanted for a handful of database accounts, not just one. With the present code each account costs a full run, and every run repeats the cluster classification lookup, the group lookup and the credential grant. A natural attempt like "-name scott,hr" is passed whole to `isUserValid("scott,hr")`. That almost certainly fails, so the operator gets INVALID_USER_NAME and no hint that a list is not supported.

I want -name to accept a comma-separated list. The ordering guarantee the header comment describes should carry over, scaled to many users. First every name is validated. Only then is the credential grant done, once. Then each user is granted through CHA. The important property is that a bad name anywhere in the list stops the command before any grant is made. If validation ran inside the grant loop, "scott,nobody" would grant scott and then fail on nobody. The operator would be left guessing what had happened.

Parsing goes in a small private helper. It splits the -name value on a separator constant and trims each entry. It collects the entries into a `LinkedHashSet`, which drops duplicates while keeping the order of first appearance, so grants happen in the order the operator typed. I split with a limit of -1 so that trailing empty entries are kept. Without it, "scott," would silently become just scott, while "scott,,hr" would be rejected, which is inconsistent. Any entry that is empty after trimming is reported with the existing INVALID_SYNTAX message, the same one `execute` already uses for a wrong noun. That covers "-name ,", "-name scott,,hr" and an empty value.

Duplicates are collapsed rather than rejected. Granting the same user twice has no purpose, and a typo that repeats a name is not worth failing the command over. Collapsing also means a duplicated name is not validated twice or passed to `grantDBUser` twice. I do not know whether a second call to `grantDBUser` would be harmless, so this is probably the safer choice as well.

The validation block becomes a loop over the parsed set. It uses the same `Util` instance and the same `groupName`, and throws the same INVALID_USER_NAME message with the group as argument. That message names the group but not the user. With a list, the operator also needs to know which entry failed, so I log the offending name before throwing. I do not change the message or its arguments, because its text comes from the resource bundle and probably takes exactly one argument. The log line stays inside the existing try block, so a `UtilException` from either check is still caught there and turned into CHACTL_INTERNAL_ERROR as before.

The credential grant stays exactly where it is, after validation and before the DB grants, and it still runs only once per command regardless of how many users are listed. That is the main saving for an operator who authorizes many users.

`authorizeUser` becomes `authorizeUsers`, which takes the set. It looks up the CHA object once through `CHAFactory.getInstance().getCHA()` and calls `grantDBUser` for each user in order. Both `SoftwareModuleException` and `NotExistsException` are still caught and reported as CHACTL_INTERNAL_ERROR. Renaming the method is safe because it is private. The one remaining caveat must go in its comment: if `grantDBUser` fails for the third user, the first two stay granted. Rolling them back would need a revoke call that this class does not use, and that is beyond what the task asks. Because every name has already been validated, such a failure can only come from CHA itself, so it is rare. I log each user just before its grant, so the log shows how far the command got.

The usage text changes to "chactl authorize user -name <db_user>[,<db_user>...]". The driver builds `new AuthorizeAction("")` only to call `usage()`, so this is the one string it prints differently. That change is wanted. The driver also builds the action with `m_noun` for execution, and that path needs no change. The constructor signature stays the same.

The class header comment has to be rewritten. It currently describes "the named user" and one grant. The comment above the validation checks says "the named user must pass isUserValid". Both become false once several users are handled. The comment in `authorizeUser` about lookup and grant failures also needs to mention the single lookup and the partial-grant case.

Edge cases beyond the ones above are few. Names are trimmed, so "-name ' scott '" now checks and grants "scott". Today it passes the padded string to `isUserValid` and probably fails, so this is a small visible change and I state it in the task. An empty -name value used to reach `isUserValid("")` and probably produced INVALID_USER_NAME. It now produces INVALID_SYNTAX before the group lookup. That is another visible change, and arguably the more accurate message. The value is probably never null here, since `checkMandatoryOptions(Options.NAME)` runs first and would reject a missing option. That still has to be checked, but the present code already assumes the same when it passes the value to `isUserValid`.

Two examples make the difference concrete. With "-name scott" the present code validates "scott", grants the credential read and calls `grantDBUser("scott")`. The new code parses the set {scott} and does exactly the same three steps, so single-user use is unchanged. With "-name scott,hr" the present code calls `isUserValid("scott,hr")` and throws INVALID_USER_NAME with no grants made. The new code validates scott and then hr, performs the credential grant once, and then calls `grantDBUser("scott")` followed by `grantDBUser("hr")`.

I need two new imports, `java.util.Set` and `java.util.LinkedHashSet`. Both are standard library. The file already uses multi-catch, so the diamond operator fits the source level. The separator lives in a private constant so that the split names it in one place, and it does not leak to other classes.

A test should pin down the following. A single name behaves as before. A list is validated in full before any grant, so "scott,nobody" makes no call to the credential grant or to `grantDBUser`. Duplicates are granted once, in first-appearance order. "a,", ",a", "a,,b" and "," each give INVALID_SYNTAX. Surrounding blanks are trimmed. The credential grant runs exactly once for a multi-user list, and a CHA failure midway surfaces as CHACTL_INTERNAL_ERROR.

@@ -1,15 +1,19 @@
 /*
- * Implements "chactl authorize user -name <db_user>". It accepts only the noun "user" and the
- * -name option, and it refuses to run on a Domain Services cluster. It then checks the named user
- * against the current user's primary group, grants CHA read access to the GIMR credentials and
- * finally grants the database user through the CHA object. The steps run in that order, and any
- * failure throws a FrameworkException before later steps run, so the database grant is reached
- * only after the credential grant has succeeded.
+ * Implements "chactl authorize user -name <db_user>[,<db_user>...]". It accepts only the noun
+ * "user" and the -name option, and it refuses to run on a Domain Services cluster. The -name value
+ * may list several database users separated by commas. Every listed user is checked against the
+ * current user's primary group before anything is granted, so one bad name stops the command
+ * before any grant. It then grants CHA read access to the GIMR credentials once and finally grants
+ * each database user through the CHA object, in the order given. The steps run in that order, and
+ * any failure throws a FrameworkException before later steps run, so no database grant is reached
+ * unless every name is valid and the credential grant has succeeded.
  */
 package oracle.cha.client;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,8 @@
             Logger.getLogger(AuthorizeAction.class.getName());
   private static final MessageBundle msgBndl = CHACTLDriver.s_msgBndl;
   private String noun;
+  /** Separates the database users listed in the -name value. */
+  private static final String NAME_SEPARATOR = ",";
   /**
    * This is set during execute and read only there, to decide whether the cluster type allows the
    * command.
@@ -62,19 +68,25 @@
       throw new FrameworkException(msgBndl.getMessage(
                                    CLSCHMsgID.UNSUPPORTED_OPTION_ON_DSC, true));
     }
-    String userName = Options.NAME.getVal();
+    Set<String> userNames = parseUserNames(Options.NAME.getVal());
     try
     {
       Util util = new Util();
       String groupName = util.getCurrentUserPrimaryGroup();
-      // Both checks use the current user's primary group: the named user must pass isUserValid and
-      // be a member of that group. The error message names the group so the operator knows which
-      // one is required.
-      if (!util.isUserValid(userName)
-        || !util.isGroupMember(userName, groupName))
+      // Both checks use the current user's primary group: each named user must pass isUserValid and
+      // be a member of that group. All users are checked before any grant is made. The error
+      // message names the group so the operator knows which one is required, and the offending
+      // user is logged.
+      for (String userName : userNames)
       {
-        throw new FrameworkException(msgBndl.getMessage(
-          CLSCHMsgID.INVALID_USER_NAME, true, groupName));
+        if (!util.isUserValid(userName)
+          || !util.isGroupMember(userName, groupName))
+        {
+          s_logger.log(Level.SEVERE, "User " + userName
+            + " is not valid or not a member of group " + groupName);
+          throw new FrameworkException(msgBndl.getMessage(
+            CLSCHMsgID.INVALID_USER_NAME, true, groupName));
+        }
       }
       s_logger.log(Level.INFO, "Enabling role separation in CRS Credentials");
       // Grant CHA read access to the GIMR credentials, looked up
@@ -98,24 +110,31 @@
         CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
     }
     
-    authorizeUser(userName);
+    authorizeUsers(userNames);
   }
   
   @Override
   void usage()
   {
-    Output.msg("chactl authorize user -name <db_user>");
+    Output.msg("chactl authorize user -name <db_user>[,<db_user>...]");
   }
 
-  private void authorizeUser(String userName)
+  private void authorizeUsers(Set<String> userNames)
     throws FrameworkException
   {
     try
     {
-      // The CHA object comes from the CHAFactory singleton. Lookup and grant failures are both
-      // reported as an internal error.
+      // The CHA object comes from the CHAFactory singleton and is looked up once for all users.
+      // Users are granted in the order given. Lookup and grant failures are both reported as an
+      // internal error, and the first failure stops the command; users granted before it stay
+      // granted.
       CHA cha = CHAFactory.getInstance().getCHA();
-      cha.grantDBUser(userName);
+      for (String userName : userNames)
+      {
+        s_logger.log(Level.INFO, "Granting CHA access to database user "
+          + userName);
+        cha.grantDBUser(userName);
+      }
     }
     catch (SoftwareModuleException | NotExistsException e)
     {
@@ -141,4 +160,28 @@
     }
     return clsClass;
   }
+
+  /**
+   * Splits the -name value into the database users to authorize. Names are separated by commas,
+   * surrounding blanks are dropped and a name given twice is kept once, in the order of its first
+   * appearance. An empty entry, such as the one between two adjacent commas or after a trailing
+   * comma, is reported as invalid syntax, as is a value with no names at all.
+   */
+  private Set<String> parseUserNames(String nameValue)
+    throws FrameworkException
+  {
+    Set<String> userNames = new LinkedHashSet<>();
+    // The limit of -1 keeps trailing empty entries so that "a," is rejected like "a,,b".
+    for (String entry : nameValue.split(NAME_SEPARATOR, -1))
+    {
+      String userName = entry.trim();
+      if (userName.isEmpty())
+      {
+        throw new FrameworkException(
+          msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
+      }
+      userNames.add(userName);
+    }
+    return userNames;
+  }
 }
